Rows in the people list carry state over from whatever user the recycled holder showed before. If the view model hides the follow or invite button for one user, it stays hidden for every later user in that holder, because nothing here ever shows the invite button again. Paged-list placeholder slots are worse. The view model skips them, so they keep the previous user's name, picture and tags, and tapping one opens or follows the wrong person. An empty picture URL also fails outright. Each bind should start from a clean row, and placeholder rows should look empty and do nothing when tapped.

The adapter inflates item_user for the item view type and wraps it in a FriendItemViewHolder. On bind, it hands the position, getItem(position) and the holder to mViewModel.bindViewHolder. The view model then calls back into the holder: setViewTags, setUserName, setUserNickname, setUserProfilePicture, the two check methods, and showButtonFollow, hideButtonFollow and hideButtonInvite. The holder itself only writes what it is told to write. It never puts a view back to the state it had when inflated.

That is fine as long as every bind sets every property. It does not. The holder interface has hideButtonInvite but no counterpart that shows the button. So once a row has hidden its invite button, the button stays GONE for every user that holder shows afterwards. The follow button has a show method, but whether the view model calls it on every bind is up to the view model. This class should not depend on that. Any property the view model sets only some of the time leaks from one user to the next when the holder is recycled.

The placeholder case is sharper. The comment in onBindViewHolder says getItem can return null for a paged-list placeholder slot, and that bindViewHolder then returns early. So nothing at all is written to the holder. A recycled holder bound to a placeholder keeps the previous user's name, nickname and picture. All four clickable views also still carry that user as their tag. The click listeners cast the tag straight to MXUser and hand it to handlesUserSelection, handlesFollowButtonClick or handlesInviteButtonClick. A tap on what should be an empty loading row therefore acts on a user who is not at that position. Worse, a tap on the follow toggle flips its checked state and sends a follow request for that user.

Here is a concrete trace. A holder is bound to user A at position 3, and the view model calls hideButtonInvite. The user scrolls far ahead, and the holder is rebound to position 40, which is still a placeholder. Today the row at position 40 shows A's name and picture with no invite button, and tapping the row calls handlesUserSelection(A). Under the new code, the row at position 40 has an empty name and nickname and shows the profile placeholder drawable. Its tags are null, its buttons are disabled, and the invite button is back at the visibility it had when inflated. A tap reaches no view model method. When the page loads and position 40 is bound to user B, the row starts from that same clean state before the view model fills it in.

I want a single reset in the adapter, not a promise that the view model will always set everything. The adapter owns the holder and the layout. This adapter is shared by at least the follow screen and the social-network friends screen, and both build it with their own view model. A reset here fixes both screens without touching the contract. Adding a showButtonInvite method to the contract would also mean changing every implementation of it. That is outside this class and still would not cover placeholder rows, where the view model writes nothing at all.

Reset should put each view back to what the layout inflated, not to values I pick. I do not want to guess whether item_user declares the invite button visible or gone, or checked or unchecked. So the holder constructor reads the visibility, checked state and enabled state of both toggles right after findViewById and keeps them in fields. resetRow restores those values. It also clears the tags, empties both texts, sets the profile placeholder drawable and cancels any pending picture load for the holder's target. Whatever the layout says becomes the baseline for every bind.

For placeholder rows, showPlaceholder runs after the reset and disables both toggles. Disabling them matters more than the null tag. A ToggleButton flips its checked state before its click listener runs, as the existing comment notes. So even a listener that ignores the click would leave a visibly toggled button on an empty row. The row layout and the picture stay clickable, but their listeners now read the tag through a small helper. The helper returns null for anything that is not an MXUser, and the listeners then do nothing. The follow listener also flips the toggle back if it ever fires without a user, so the button cannot drift out of step with real data.

I still call mViewModel.bindViewHolder for null items, after the placeholder state is applied. Per the existing comment it returns early. Keeping the call means any bookkeeping the view model does per position keeps happening exactly as it does today. I also call getItem only once and keep the result, because on a paged list that call may trigger a page load and I do not want to trigger it twice.

Picture loading needs two further changes. First, when a holder is detached for recycling, its target may still have a request in flight. onViewRecycled now cancels it and clears the tags, so a late bitmap cannot land on a holder that is waiting in the pool. The pool keeps no stale user for a tap to reach. The single target field already lets a new load replace the old one, so this only matters between recycle and the next bind. Second, setUserProfilePicture passes the URL straight to Picasso. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, while a null path just cancels and leaves the placeholder. A user with an empty picture URL would crash the bind. The placeholder is already set at that point, so for null or blank URLs I cancel any pending request and return.

Callers will notice some differences. The invite and follow buttons now come back to their inflated visibility on every bind, where today a hidden button stays hidden. Placeholder rows no longer show the previous user, and their taps do nothing. A row whose view model never calls setUserProfilePicture now shows the placeholder instead of an older picture. None of the constructor signatures change, so both screens that build this adapter compile and behave as before for rows that do have a user.

Doing the reset right before the view model writes its values causes no flicker. Everything happens in the same bind pass, before layout and drawing. If Picasso has the bitmap in its memory cache, into(target) delivers it synchronously and overwrites the placeholder at once.

There are a few edge cases. The view model may call hideButtonFollow and then showButtonFollow within one bind; that still works, because the reset comes first. The follow failure path resets the toggle through the holder it was given. If the holder has been rebound to another user by then, that reset lands on the wrong row. That is a separate problem, and since that reset happens in the view model, this adapter does not change it. Restoring the inflated checked state before checkButtonFollow runs is harmless, because the view model sets the real value right after.

Several comments also need updating. The header should say that rows are reset before each bind and that placeholder rows are inert. The onBindViewHolder comment moves to describe the new flow. The two hide methods' comments should say that the hidden state lasts only until the next bind.

A test should pin down the following. Bind a holder to a user and hide its invite button, then rebind it to a second user: the invite button should have its inflated visibility. Bind a holder to a user, then to a null item: the name is empty, all four tags are null, both toggles are disabled, and clicking each view calls no view model method. Bind with an empty picture URL: nothing throws, and the placeholder drawable stays. Recycle a holder: it no longer carries a tag.

@@ -5,6 +5,11 @@
  * view model calls back into the holder to set tags, text, picture and toggles. Click listeners
  * read the user back from the clicked view's tag, so setViewTags has to run on bind before any
  * click can reach the view model.
+ *
+ * Before every bind a user row is put back to the state it was inflated with (no tags, empty
+ * texts, placeholder picture, buttons as the layout declares them), so nothing set for the
+ * previous user of a recycled holder survives. Paged-list placeholder slots stay in that empty
+ * state with their buttons disabled, and clicks on a row without a user are ignored.
  */
 package com.jd.maxplore.screens.follow.view.adapter;
 
@@ -57,15 +62,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // getItem can return null for a paged-list placeholder slot; the view model's
-        // bindViewHolder returns early in that case.
+        // Every user row starts from its inflated state, so tags, texts, picture and button
+        // states of the previous user of a recycled holder do not leak into this bind. getItem
+        // can return null for a paged-list placeholder slot; such a row stays empty with its
+        // buttons disabled, and the view model's bindViewHolder returns early in that case.
         if (holder instanceof FriendItemViewHolder) {
-            mViewModel.bindViewHolder(position, getItem(position), (FriendItemViewHolder) holder);
+            FriendItemViewHolder itemHolder = (FriendItemViewHolder) holder;
+            MXUser user = getItem(position);
+            itemHolder.resetRow();
+            if (user == null) {
+                itemHolder.showPlaceholder();
+            }
+            mViewModel.bindViewHolder(position, user, itemHolder);
         }else {
             super.onBindViewHolder(holder, position);
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool should neither receive a late picture nor keep a user a
+        // click could still reach.
+        if (holder instanceof FriendItemViewHolder) {
+            ((FriendItemViewHolder) holder).releaseRow();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -80,6 +103,17 @@
         ToggleButton buttonFollow;
         ToggleButton buttonInvite;
         LinearLayout itemUser;
+
+        /**
+         * Button states as inflated from the layout; every bind starts from these, so a button
+         * hidden, toggled or disabled for one user is not carried over to the next.
+         */
+        int defaultFollowVisibility;
+        int defaultInviteVisibility;
+        boolean defaultFollowChecked;
+        boolean defaultInviteChecked;
+        boolean defaultFollowEnabled;
+        boolean defaultInviteEnabled;
 
         /**
          * Kept in a field because Picasso holds targets weakly, so a target referenced only by the
@@ -97,15 +131,44 @@
             buttonInvite = itemView.findViewById(R.id.item_user_button_invite);
             itemUser = itemView.findViewById(R.id.item_user_layout);
 
+            defaultFollowVisibility = buttonFollow.getVisibility();
+            defaultInviteVisibility = buttonInvite.getVisibility();
+            defaultFollowChecked = buttonFollow.isChecked();
+            defaultInviteChecked = buttonInvite.isChecked();
+            defaultFollowEnabled = buttonFollow.isEnabled();
+            defaultInviteEnabled = buttonInvite.isEnabled();
+
             // Both the picture and the whole row open the user's profile; each listener reads the
-            // user from the tag of the view that was clicked.
-            profilePicture.setOnClickListener(view -> mViewModel.handlesUserSelection((MXUser) view.getTag()));
-            itemUser.setOnClickListener(view -> mViewModel.handlesUserSelection((MXUser) view.getTag()));
+            // user from the tag of the view that was clicked and ignores rows without a user.
+            profilePicture.setOnClickListener(view -> {
+                MXUser user = boundUser(view);
+                if (user != null) {
+                    mViewModel.handlesUserSelection(user);
+                }
+            });
+            itemUser.setOnClickListener(view -> {
+                MXUser user = boundUser(view);
+                if (user != null) {
+                    mViewModel.handlesUserSelection(user);
+                }
+            });
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
             // here is the new state; the holder itself is passed so failure handling can reset the
-            // toggle.
-            buttonFollow.setOnClickListener(view -> mViewModel.handlesFollowButtonClick((MXUser) view.getTag(), this, buttonFollow.isChecked()));
-            buttonInvite.setOnClickListener(view -> mViewModel.handlesInviteButtonClick((MXUser) view.getTag()));
+            // toggle. Without a user the flip is undone so the button does not drift.
+            buttonFollow.setOnClickListener(view -> {
+                MXUser user = boundUser(view);
+                if (user != null) {
+                    mViewModel.handlesFollowButtonClick(user, this, buttonFollow.isChecked());
+                } else {
+                    buttonFollow.setChecked(!buttonFollow.isChecked());
+                }
+            });
+            buttonInvite.setOnClickListener(view -> {
+                MXUser user = boundUser(view);
+                if (user != null) {
+                    mViewModel.handlesInviteButtonClick(user);
+                }
+            });
 
             targetProfilePicture = new Target() {
 
@@ -134,11 +197,61 @@
             buttonInvite.setTag(user);
         }
 
+        /**
+         * Puts the row back to its inflated state before a bind: no tags, empty texts, the
+         * placeholder picture with no pending load, and both buttons as the layout declares them.
+         */
+        void resetRow() {
+            cancelProfilePicture();
+            setViewTags(null);
+            profilePicture.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+            userName.setText("");
+            nickname.setText("");
+            buttonFollow.setVisibility(defaultFollowVisibility);
+            buttonFollow.setChecked(defaultFollowChecked);
+            buttonFollow.setEnabled(defaultFollowEnabled);
+            buttonInvite.setVisibility(defaultInviteVisibility);
+            buttonInvite.setChecked(defaultInviteChecked);
+            buttonInvite.setEnabled(defaultInviteEnabled);
+        }
+
+        /**
+         * Marks a paged-list placeholder row as inert; the buttons are disabled so a tap cannot
+         * flip a toggle that belongs to no user.
+         */
+        void showPlaceholder() {
+            buttonFollow.setEnabled(false);
+            buttonInvite.setEnabled(false);
+        }
+
+        /**
+         * Drops what a recycled holder still holds: its pending picture load and its tags.
+         */
+        void releaseRow() {
+            cancelProfilePicture();
+            setViewTags(null);
+        }
+
+        private void cancelProfilePicture() {
+            Picasso.get().cancelRequest(targetProfilePicture);
+        }
+
+        private MXUser boundUser(View view) {
+            Object tag = view.getTag();
+            return tag instanceof MXUser ? (MXUser) tag : null;
+        }
+
         @Override
         public void setUserProfilePicture(String url) {
             // The placeholder is set first so that a recycled row does not keep showing the
             // previous user's picture while the new one loads.
             profilePicture.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+            // A user without a picture keeps the placeholder; Picasso does not accept an empty
+            // path, and any load still pending for this holder is dropped.
+            if (url == null || url.trim().isEmpty()) {
+                cancelProfilePicture();
+                return;
+            }
             // Loads a square of the small profile-picture dimension, centre-cropped, into the
             // holder's target rather than straight into the ImageView.
             Picasso.get().load(url)
@@ -178,12 +291,14 @@
 
         @Override
         public void hideButtonFollow() {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the row; the
+            // row is reset to the inflated visibility before its next bind.
             buttonFollow.setVisibility(View.GONE);
         }
 
         @Override
         public void hideButtonInvite() {
+            // Lasts only for the current bind, as the row is reset before the next one.
             buttonInvite.setVisibility(View.GONE);
         }
     }
